The altitude watermark can only show meters. The number on the gauge is printed exactly as it arrives, and the unit text and the scale marks always keep what the layout gives them, so someone who thinks in feet gets a photo stamp they must convert by hand.

Let callers choose meters or feet for the gauge, with meters staying the default. In feet, the number, the unit text and the numeric scale marks should agree, and switching back should restore the meter display. Altitudes passed in stay in meters, and the icon and marker position must not depend on the unit.

The last statement of setAltitude writes altitude.toString() into tvCurAltitude, and the comment above it says that the number is shown as given, with no conversion, while the unit text is a separate view in the layout. That is the whole of the unit handling today. The view that holds the unit text has the id unit_meter, and getViewBinding checks only that it is present. So the gauge is fixed to meters, and a caller that wants feet has no good way to get them.

A caller cannot solve this by converting before the call. The same argument picks the icon and the marker position, and the bands are fixed numbers: above 1000, 0 to 999, below 0, and 1000 itself in the else branch. If a caller passes 1640 to show 500 meters in feet, the value lands in the above-1000 band and the marker goes to bias 0.24 instead of 0.68. The conversion therefore has to happen after the band is chosen, inside this class and only on the way to the text.

I keep meters as the only unit for input. setAltitude still takes an Int in meters, the when block stays untouched, and only the displayed number goes through the chosen unit. The conversion sits on a small AltitudeUnit enum with a fromMeters function, and a public altitudeUnit property selects the entry. A Boolean flag would be shorter, but a call that assigns AltitudeUnit.FEET explains itself, and each entry can own its conversion.

For 1500 the gauge shows 1500 today. With feet selected, fromMeters multiplies by 3.28084 and gets 4921.26, which rounds to 4921, while the icon and the 0.24 bias still come from 1500. For -20 the product is about -65.6, so the gauge shows -66 and stays in the sea-level band at bias 0.91. With meters selected, fromMeters returns its argument, so both numbers read exactly as they do now.

Initialization order needs care. The class passes context and time to the BaseWatermarkView constructor, and that constructor probably builds the binding and fills the views, which can reach setAltitude before any field of this class is initialized. A non-null enum field with METERS as its initializer would still hold null at that moment, and calling fromMeters on it would crash. I therefore hold the choice in a nullable chosenUnit and let the altitudeUnit getter fall back to METERS. A null there means the same thing during and after construction.

The last altitude in meters has the same problem in a sharper form. Changing the unit has to redraw the number, and converting back from the displayed feet would lose precision, so the meter value must be kept somewhere. If I kept it in a field with a null initializer, a value written during the base constructor could be wiped when that initializer runs. Storing it as the tag of tvCurAltitude avoids this, because the view exists independently of the field initializers of this class. It also keeps the value beside the text that is derived from it.

If no altitude has been set, the tag is not an Int, and showAltitudeNumber returns without touching the text. The number view then keeps whatever the layout put there until setAltitude supplies a real value. I prefer that to inventing a zero, which would look like a measurement.

The scale marks matter as much as the number. A gauge that reads 4921 ft beside a mark that still means 1000 meters would mislead. I cannot assume what every mark contains, so in feet I convert a mark only when its text parses as a whole number. A mark reading 1000 becomes 3281, while a mark that already carries its own unit stays as it is and remains correct. Whether the layout uses a grouped form such as 1,000 still has to be checked, because such a mark would not be converted.

Switching back to meters must restore the layout texts exactly. I read them once and keep them, rather than converting feet back. Reading them lazily is safe only if the read happens before the first overwrite. For that reason showUnitText takes the meter text first and only then decides what to write, and showAltitudeMarks loops over the saved map itself. The lazy delegates are touched only from the altitudeUnit setter, which cannot run before construction is complete, so they avoid the initialization problem described above.

The mark ids are now needed in two places: the presence check in getViewBinding and the unit switch. The present code spells out five assignments and five lookups. I move the ids into one array in the companion object and loop over it, so a mark cannot be checked in one place and forgotten in the other. The loop assigns id before each lookup and leaves through break@lookup, so a missing mark is still the one named in the exception, and the marks are still checked in the same order, between altitude_icon and tv_cur_altitude. The array is initialized with the class, so it is ready even if getViewBinding runs from the base constructor.

An alternative is to return the mark and unit views from getViewBinding through the binding object, but AltitudeWatermarkBinding has a fixed constructor that does not take them. Looking them up under clRoot when the unit changes is enough, since getViewBinding has already refused any layout in which they are missing. A unit change is a rare event, so a few extra lookups cost nothing that matters.

The unit text for feet is the literal ft, held in a constant. A string resource would be the better home if the abbreviation ever needs translation, but it would take a resource outside this class, and the symbol is widely understood. The meter text keeps coming from the layout, so any wording already chosen there survives. The converted marks can be a digit longer, for example 3281 against 1000 is not, but 5000 becomes 16404, so it is worth checking on a device that the layout leaves room.

A few comments have to follow the behavior. The remark that the number is shown without conversion becomes false and goes away, and the description of setAltitude has to say that its bands are in meters whatever unit is shown. The header gains a sentence with the same rule, because mixing the input unit with the display unit is the easiest mistake for the next person to make here.

Tests should first pin the default: without touching altitudeUnit, setAltitude(1500) shows 1500 and leaves the unit text alone. With feet selected, 1500 should show 4921, -20 should show -66 and 0 should show 0, with the same icon and bias as in meters. Selecting feet after setAltitude should give the same result as selecting it before. Going to feet and back should restore every text exactly, and repeating the switch several times should show no drift, since each conversion starts from the stored meter value.

@@ -4,7 +4,8 @@
  * from LocationStore into the ordered list Time, Location, Altitude, and setupViews reads that
  * list by indexes 0 to 2, so the two must stay in step. setAltitude picks an icon by height band
  * and moves tvCurAltitude within the root ConstraintLayout through setCurAltitude. getViewBinding
- * has to resolve every child view before binding is used.
+ * has to resolve every child view before binding is used. Altitudes are always passed in and kept
+ * in meters; altitudeUnit changes only the number, the unit text and the marks on the gauge.
  */
 package watermark
 
@@ -24,11 +25,58 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+import kotlin.math.roundToInt
+
 import app.databinding.AltitudeWatermarkBinding
 import store.LocationStore
 
 class AltitudeWatermark(context: Context, time: Long) :
     BaseWatermarkView<AltitudeWatermarkBinding>(context, null, time) {
+
+    /**
+     * Units in which the gauge can show altitudes. fromMeters turns an altitude in meters into the
+     * whole number to show.
+     */
+    enum class AltitudeUnit {
+        METERS {
+            override fun fromMeters(meters: Int): Int = meters
+        },
+        FEET {
+            override fun fromMeters(meters: Int): Int = (meters * FEET_PER_METER).roundToInt()
+        };
+
+        abstract fun fromMeters(meters: Int): Int
+    }
+
+    // Null until a unit is chosen. The base constructor can reach setAltitude before the fields of
+    // this class are initialized, so null has to mean meters.
+    private var chosenUnit: AltitudeUnit? = null
+
+    /**
+     * Unit shown on the gauge, meters by default. Setting it redraws the number, the unit text and
+     * the marks at once; the icon and the marker position do not depend on it.
+     */
+    var altitudeUnit: AltitudeUnit
+        get() = chosenUnit ?: AltitudeUnit.METERS
+        set(value) {
+            chosenUnit = value
+            showUnitText()
+            showAltitudeMarks()
+            showAltitudeNumber()
+        }
+
+    private val unitView: TextView
+        get() = binding.clRoot.findViewById(com.myphotokit.app.R.id.unit_meter)
+
+    // The meter texts come from the layout. They have to be read before the first switch of unit
+    // overwrites them, and only the altitudeUnit setter may use them, after construction.
+    private val meterUnitText: String by lazy { unitView.text.toString() }
+
+    private val meterMarkTexts: Map<TextView, String> by lazy {
+        ALTITUDE_MARK_IDS
+            .map { markId -> binding.clRoot.findViewById<TextView>(markId) }
+            .associateWith { mark -> mark.text.toString() }
+    }
 
     /**
      * Copies the current constraints of clRoot, changes only the vertical bias of tv_cur_altitude
@@ -133,7 +181,8 @@
     /**
      * Worked bands: 1500 gets the above-1000 icon and bias 0.24, 500 gets the below-1000 icon and
      * bias 0.68, and -20 gets the sea-level icon and bias 0.91. For an Int, the else branch
-     * catches only 1000, and it treats that value like the 0..999 band.
+     * catches only 1000, and it treats that value like the 0..999 band. The altitude and the bands
+     * are in meters whatever altitudeUnit is; only the number shown is converted.
      */
     override fun setAltitude(altitude: Int) {
         when {
@@ -157,9 +206,43 @@
                 setCurAltitude(0.68f)
             }
         }
-        // The number is shown as given, with no conversion; the unit text is a separate view in
-        // the layout.
-        binding.tvCurAltitude.text = altitude.toString()
+        // The value in meters is kept on the view, so a later switch of unit can redraw it. A field
+        // of this class could be reset after the base constructor has already set an altitude.
+        binding.tvCurAltitude.tag = altitude
+        showAltitudeNumber()
+    }
+
+    /**
+     * Shows the last altitude in the current unit. Without an altitude the text is left alone.
+     */
+    private fun showAltitudeNumber() {
+        val meters = binding.tvCurAltitude.tag as? Int ?: return
+        binding.tvCurAltitude.text = altitudeUnit.fromMeters(meters).toString()
+    }
+
+    private fun showUnitText() {
+        // Read first, so that the layout text is saved before it is replaced.
+        val meterText = meterUnitText
+        unitView.text = when (altitudeUnit) {
+            AltitudeUnit.METERS -> meterText
+            AltitudeUnit.FEET -> FEET_UNIT_TEXT
+        }
+    }
+
+    /**
+     * Meters restore the layout texts exactly. In any other unit, a mark that is a whole number is
+     * converted, and a mark with other text, such as one carrying its own unit, stays as it is.
+     */
+    private fun showAltitudeMarks() {
+        val unit = altitudeUnit
+        for ((mark, meterText) in meterMarkTexts) {
+            val meters = meterText.toIntOrNull()
+            mark.text = if (unit == AltitudeUnit.METERS || meters == null) {
+                meterText
+            } else {
+                unit.fromMeters(meters).toString()
+            }
+        }
     }
 
     override fun setLocation(location: String) {
@@ -194,16 +277,10 @@
         // presence.
         lookup@ do {
             val ivAltitude = ViewBindings.findChildViewById<ImageView>(view, id) ?: break@lookup
-            id = com.myphotokit.app.R.id.altitude_mark_1
-            ViewBindings.findChildViewById<TextView>(view, id) ?: break@lookup
-            id = com.myphotokit.app.R.id.altitude_mark_2
-            ViewBindings.findChildViewById<TextView>(view, id) ?: break@lookup
-            id = com.myphotokit.app.R.id.altitude_mark_3
-            ViewBindings.findChildViewById<TextView>(view, id) ?: break@lookup
-            id = com.myphotokit.app.R.id.altitude_mark_4
-            ViewBindings.findChildViewById<TextView>(view, id) ?: break@lookup
-            id = com.myphotokit.app.R.id.altitude_mark_5
-            ViewBindings.findChildViewById<TextView>(view, id) ?: break@lookup
+            for (markId in ALTITUDE_MARK_IDS) {
+                id = markId
+                ViewBindings.findChildViewById<TextView>(view, id) ?: break@lookup
+            }
             id = com.myphotokit.app.R.id.tv_cur_altitude
             val tvCurAltitude = ViewBindings.findChildViewById<TextView>(view, id) ?: break@lookup
             id = com.myphotokit.app.R.id.group_altitude
@@ -236,4 +313,18 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    companion object {
+        private const val FEET_PER_METER = 3.28084
+        private const val FEET_UNIT_TEXT = "ft"
+
+        // Checked for presence in getViewBinding and converted when the unit changes.
+        private val ALTITUDE_MARK_IDS = intArrayOf(
+            com.myphotokit.app.R.id.altitude_mark_1,
+            com.myphotokit.app.R.id.altitude_mark_2,
+            com.myphotokit.app.R.id.altitude_mark_3,
+            com.myphotokit.app.R.id.altitude_mark_4,
+            com.myphotokit.app.R.id.altitude_mark_5
+        )
+    }
+
 }
